Pressing confirm on the power unit and implement screen with nothing ticked still sends the order's state change, with an empty list of names. The order can then move on with no machinery assigned, probably by an accidental tap. Confirm should send nothing unless at least one name is chosen. Instead the user should stay on the screen and see a short message: one asking them to choose a power unit or implement, or, when both lists have no rows, one saying there is nothing to choose from. Confirming with a selection must work as it does today.

On confirm, the present code raises the loading overlay first, then walks the flag lists and joins the names of the ticked rows into dljjStr, and then calls httpQieHuanZhuangTai. Nothing between the joining and the call looks at the result. The comments say so plainly: with nothing flagged the string stays "" and is still sent, and the request starts whether or not anything was selected. So an untouched screen and a deliberate choice take the same path to the server.

That matters because the request is not a harmless query. It posts a state change for the order, and the joined string goes along as "jiju", the names of the chosen machinery. An empty value there gives the order a new state without saying which machines it uses. What the server does with an empty "jiju" still has to be checked; it probably accepts it. Whatever the answer, a screen whose purpose is choosing machinery should not submit the absence of a choice.

The check can sit in two places. I could scan the flags before joining, or look at dljjStr after both loops have finished. I prefer the second, because the string is exactly what would be sent. It also covers an odd case the flags would miss: if the only ticked row has an empty name, the flag is true but the joined string is still "", and that should not go out either. The user then sees the request to choose something even though a row is ticked, which I accept for data that poor. Putting the check inside httpQieHuanZhuangTai would be worse, since the overlay would already be up and would need taking down again.

The overlay is the reason for a small reordering. It stays up until a result handler hides it, and if no request starts, no result handler runs. If I left the two VISIBLE calls at the top of the branch and only stopped before the request, the user would be stuck behind a spinner that never ends. Raising it after the check avoids that. The refusing path should not hide the overlay either, because it may still belong to the initial load of the lists. The joining runs in the same click handling, so showing the overlay slightly later makes no visible difference when something is selected.

There are two different reasons for an empty result, and one message does not fit both. If rows exist but none is ticked, asking the user to choose is right. If dlDataList and jjDataList are both empty, because the load failed or the server has no machines, that request cannot be followed, so the message should say there is nothing to choose from. The consequence is that an order can no longer be confirmed from a screen with no rows. That is intended, and the screen stays open so the user can still leave it.

Take power units "A" and "B" with flags false and false, and one implement "C" with flag false. Today dljjStr ends as "" and the state change goes out with it. Afterwards the same press shows 请先选择动力或机具 and starts no request. With all three flags true, both versions build "A,B,C", raise the overlay and call httpQieHuanZhuangTai.

Refusing needs no cleanup of dljjStr, because it is only refused when it is already "". The next press therefore starts from an empty string, as its field comment requires. The two order screens that open this one with an Intent need no change; they simply get no result until the user selects something or leaves. The comments that describe the unconditional send become false, so they have to be corrected too.

A test should pin down that no request starts and the overlay is left as it was when nothing is ticked, that each of the two messages appears in its own case, and that ticking only an implement is enough to send. It should also press confirm with nothing ticked, then tick "A" and press again, expecting exactly "A".

@@ -4,7 +4,8 @@
  * server url, uid and order number from the launching intent and, when a network is present,
  * httpData fetches both lists on a worker thread. Each list pairs a name list with a same-length
  * Boolean flag list, and row taps toggle the flags. The confirm button joins the flagged names
- * into dljjStr and httpQieHuanZhuangTai posts them. Each outcome returns to the main thread
+ * into dljjStr and httpQieHuanZhuangTai posts them. When that gives no name, nothing is posted
+ * and a toast says why. Each request's outcome returns to the main thread
  * through a Handler field that hides the overlay and shows a toast.
  */
 package com.dalterix.hezuosheguanli;
@@ -53,7 +54,8 @@
      */
     private List<Boolean> dlbzList, jjbzList;
     /**
-     * Comma-joined names of the selected rows, built on confirm and sent as "jiju". Only
+     * Comma-joined names of the selected rows, built on confirm and sent as "jiju". Confirm
+     * sends nothing while it is "", so an empty selection never reaches the server. Only
      * handler_czfail and handler_null2 reset it to "", and it must be empty before each build, or
      * new names are appended to the previous ones.
      */
@@ -160,15 +162,11 @@
                 this.finish();
                 break;
             case R.id.hezuoshedingdanxuanzedonglijiju_quedingbu:
-                // The overlay stays up until one of the result handlers hides it.
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-
                 // Join the selected power units and implements, comma separated
                 for (int i = 0; i < dlbzList.size(); i++) {
                     // For example, power units ["A","B"] with flags [true,true] and one flagged
-                    // implement "C" give "A,B,C". With nothing flagged the string stays "" and is
-                    // still sent.
+                    // implement "C" give "A,B,C". With nothing flagged the string stays "" and
+                    // the check after both loops stops the request.
                     if (dlbzList.get(i)) {
                         if (dljjStr.equals("")) {
                             dljjStr = dlDataList.get(i);
@@ -187,7 +185,22 @@
                     }
                 }
 
-                // The request starts whether or not anything was selected.
+                if (dljjStr.equals("")) {
+                    // No request starts here, so no result handler would hide the overlay. It is
+                    // left as it is, since it may still belong to the loading of the lists.
+                    if (dlDataList.isEmpty() && jjDataList.isEmpty()) {
+                        Toast.makeText(HeZuoSheDingDanXuabZeDongLiJiJuActivity.this, "没有可选的动力、机具", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HeZuoSheDingDanXuabZeDongLiJiJuActivity.this, "请先选择动力或机具", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
+                // The overlay stays up until one of the result handlers hides it.
+                blackView.setVisibility(View.VISIBLE);
+                proBar.setVisibility(View.VISIBLE);
+
+                // Reached only when dljjStr holds at least one name.
                 httpQieHuanZhuangTai();
 
                 break;
@@ -219,8 +232,9 @@
     }
 
     /**
-     * Posts the state change to XNongJiZuoYe.do on a new thread each time confirm is pressed,
-     * reading ddbh, uid and dljjStr from the fields. A null or empty reply goes to handler_null2,
+     * Posts the state change to XNongJiZuoYe.do on a new thread each time confirm is pressed
+     * with at least one name selected, reading ddbh, uid and dljjStr from the fields. A null or
+     * empty reply goes to handler_null2,
      * a ztm of "0" to handler_czsucc, and anything else to handler_czfail. Both failure handlers
      * clear dljjStr, so the next confirm rebuilds it from the current flags.
      */
